Foreign-currency financial movements are saved with no currency quotation when the user leaves it blank. The quotation for the negotiation date is only looked up when the records are read, for display, every time they are listed. The stored row never carries the rate it was negotiated at. If the quotation table is later corrected, old movements quietly show a different value.

Foreign-currency movements saved without a quotation should store the quotation of their negotiation date. This should happen on insert and on update. Quotations the user entered must be kept, and reading old rows must keep working as it does now.

Today the only place that touches VLRMOEDA is afterResult. For each row it checks whether CODMOEDA is non-zero and VLRMOEDA is zero. If so, it calls FinanceiroUtils.getCotacaoMoeda with the currency and DTNEG and writes the result into the VO. That VO is a query result, so the value exists only for display. Nothing writes it back. beforeInsert and beforeUpdate deal only with the INSS and IRPF withholding, so a movement entered in a foreign currency with a blank quotation reaches the database with VLRMOEDA at zero.

That has two consequences. Every find over such rows repeats the quotation lookup for every row, forever. More importantly, the figure the user sees is whatever the quotation for DTNEG happens to be at read time, not at save time. A correction to the quotation table changes what historical movements show, even though nobody touched those movements.

The natural fix is to store the quotation when the movement is saved. The rule should be exactly the one afterResult already applies: a foreign currency, meaning CODMOEDA not zero, with no quotation, meaning VLRMOEDA zero. A non-zero VLRMOEDA is a value the user typed or an earlier save stored, and it must survive untouched. That matches the existing comment, which says a non-zero VLRMOEDA is kept.

I don't want that condition written twice. I'll pull it into a small private predicate, precisaCotacaoMoeda, and use it from both the read path and the save path. While I'm in afterResult, I'll also move the linked-note enrichment into its own method, preencherDadosNotaVinculada. Its behaviour and its explanatory comments stay as they are today: empty NFENTSEQFIX skipped, the key taken before the last slash, the key passed as a String. The loop then reads as two steps, fill the note data and fill the quotation. The try/finally around the JdbcWrapper stays exactly where it is, so the connection is still closed when a lookup throws.

I considered dropping the quotation lookup from afterResult altogether once saves store it. That would break every row already in the database. Those rows were saved under the old behaviour with VLRMOEDA at zero and would suddenly show no quotation. So the read path keeps filling the display value for rows that still lack one. Over time, as new rows carry their own quotation, the predicate simply stops matching and the read-time lookups disappear on their own.

On the save side there is one case the read path never had to think about, which is a missing DTNEG. On a query result DTNEG is practically always present. In beforeInsert, though, the VO is whatever the caller built, and the negotiation date may not be set yet. I don't know how getCotacaoMoeda behaves with a null date, and persisting a quotation for an unknown date is wrong anyway. So the save-time helper, gravarCotacaoMoeda, reads DTNEG into a Timestamp first and only proceeds when it is not null. That needs an import of java.sql.Timestamp. The read-time helper keeps passing finVO.asTimestamp("DTNEG") straight through, as today, so reading behaves exactly as before.

Ordering inside beforeInsert matters. CalculoInssIrpf computes the withholding from the VO, and it may well read monetary fields. I can't rule out that it looks at VLRMOEDA. If I filled the quotation first, the tax values on insert could change, and this task is not about the taxes. So the quotation is stored after the INSS/IRPF block, and the withholding is computed from the values as entered, just like now.

It also has to run regardless of whether INSS came back null. Today the whole tax block is skipped in that case, and the quotation has nothing to do with it.

For beforeUpdate, the existing comment says update recomputes only when the session flag "calcula.inss.irpf.parceiro.pf" is set. That remains true for the taxes, but quotation storing must not depend on that flag. The flag is about withholding for individual partners, not currencies. I'll put the call after the flag block and extend the comment so it doesn't suggest update does nothing without the flag.

On update the VO probably carries the full row with the modified fields applied. Then a row that already has a quotation keeps it, and a row being switched to a foreign currency, or saved for the first time since this change, gets one. If CODMOEDA changes on a row that already has a non-zero quotation, the old quotation stays. That is deliberate: I cannot distinguish a user-typed rate from a stale one, and overwriting typed values would be worse.

Domestic-currency rows are unaffected everywhere. CODMOEDA zero fails the predicate before VLRMOEDA is consulted, so no lookup happens on insert, update or read.

Two examples make the difference concrete. First, an insert with CODMOEDA 2, VLRMOEDA 0 and DTNEG set. Today it is stored with VLRMOEDA 0, and every later find calls getCotacaoMoeda(2, DTNEG) again and shows whatever that returns at that moment. With the change, beforeInsert first computes VLRINSS/VLRIRF as now, then sets VLRMOEDA to getCotacaoMoeda(2, DTNEG). The stored row carries it, and on later finds precisaCotacaoMoeda is false, so no lookup is made and the stored value is shown. Second, an insert with CODMOEDA 2 and VLRMOEDA 5.2. Today and afterwards it is stored with 5.2, because the predicate is false on both paths. The first insert with DTNEG null is stored with VLRMOEDA 0 as today, and the read path still fills a display value later, as it does now.

For the wrapper that delegates to this listener, nothing in the signatures changes. The calls to beforeFind, afterResult, beforeInsert and beforeUpdate compile as before. afterResult enriches the same rows in place. The observable difference is the one the task asks for: beforeInsert and beforeUpdate may now set VLRMOEDA on a foreign-currency VO that had none. All new methods are private static, so nothing outside depends on their names. The header comment of the class will mention that saves store the quotation.

A test should pin down a few cases. An insert of a foreign-currency VO with zero VLRMOEDA and a DTNEG ends with the quotation for that date, and its VLRINSS/VLRIRF equal what the current code produces for the same VO. A VO with a non-zero VLRMOEDA is left alone on insert and update. A CODMOEDA of zero never triggers a lookup. A null DTNEG on insert leaves VLRMOEDA at zero without calling the quotation lookup. An update without the session flag still stores the quotation but leaves the withholding values as given. A find over an old row with VLRMOEDA zero still shows the looked-up quotation. A find over a row with NFENTSEQFIX "1234/2" still gets NUMENTSAFFIX and SERIEENTSAFFIX from note "1234", as before.

@@ -2,7 +2,8 @@
  * Adjusts financial movement records across the CRUD cycle. Finds are restricted by the user's
  * revenue/expense access, and results gain the number and series of a linked note plus a currency
  * quotation. Loading goes through a parallel loader when record paging is enabled. Inserts and
- * updates recompute the INSS and IRPF values.
+ * updates recompute the INSS and IRPF values and store the quotation of the negotiation date on
+ * foreign-currency movements saved without one, so the stored row keeps the rate it was saved at.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -24,6 +25,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -52,36 +54,68 @@
          for (final Iterator ite = result.iterator(); ite.hasNext();) {
             final DynamicVO finVO = (DynamicVO) ite.next();
 
-            // An empty NFENTSEQFIX is treated as null and skips the note lookup.
-            final String nfEntSeqFix = StringUtils.getEmptyAsNull(finVO.asString("NFENTSEQFIX"));
-            if (nfEntSeqFix != null) {
-               String strNuNota = null;
+            preencherDadosNotaVinculada(dwfEntityFacade, finVO);
 
-               // The note key is the text before the last slash: "1234/2" gives "1234". Text
-               // without a slash is used whole, and the key is passed as a String.
-               if (nfEntSeqFix.lastIndexOf("/") != -1) {
-                  strNuNota = nfEntSeqFix.substring(0, nfEntSeqFix.lastIndexOf("/"));
-               } else {
-                  strNuNota = nfEntSeqFix;
-               }
-
-               final DynamicVO cabecalhoNotaVO = (DynamicVO) dwfEntityFacade
-                        .findEntityByPrimaryKeyAsVO("CabecalhoNota",
-                                 new Object[] { strNuNota });
-
-               finVO.setProperty("NUMENTSAFFIX", cabecalhoNotaVO.asBigDecimalOrZero("NUMNOTA"));
-               finVO.setProperty("SERIEENTSAFFIX", cabecalhoNotaVO.asString("SERIENOTA"));
-            }
-
-            // Only foreign-currency rows with no stored quotation get one, taken for the
-            // negotiation date; a non-zero VLRMOEDA is kept.
-            if ((finVO.asLong("CODMOEDA") != 0) && (finVO.asDouble("VLRMOEDA") == 0)) {
-               finVO.setProperty("VLRMOEDA", FinanceiroUtils.getCotacaoMoeda(finVO.asBigDecimal("CODMOEDA"), finVO.asTimestamp("DTNEG")));
-            }
+            // Rows saved before quotations were stored still lack one; they get the quotation of
+            // the negotiation date for display, while rows that carry a quotation keep it.
+            preencherCotacaoMoeda(finVO);
          }
       } finally {
          // The connection is closed even when a lookup throws.
          JdbcWrapper.closeSession(jdbc);
+      }
+   }
+
+   private static void preencherDadosNotaVinculada(final EntityFacade dwfEntityFacade, final DynamicVO finVO) throws Exception {
+      // An empty NFENTSEQFIX is treated as null and skips the note lookup.
+      final String nfEntSeqFix = StringUtils.getEmptyAsNull(finVO.asString("NFENTSEQFIX"));
+      if (nfEntSeqFix == null) {
+         return;
+      }
+
+      String strNuNota = null;
+
+      // The note key is the text before the last slash: "1234/2" gives "1234". Text
+      // without a slash is used whole, and the key is passed as a String.
+      if (nfEntSeqFix.lastIndexOf("/") != -1) {
+         strNuNota = nfEntSeqFix.substring(0, nfEntSeqFix.lastIndexOf("/"));
+      } else {
+         strNuNota = nfEntSeqFix;
+      }
+
+      final DynamicVO cabecalhoNotaVO = (DynamicVO) dwfEntityFacade
+               .findEntityByPrimaryKeyAsVO("CabecalhoNota",
+                        new Object[] { strNuNota });
+
+      finVO.setProperty("NUMENTSAFFIX", cabecalhoNotaVO.asBigDecimalOrZero("NUMNOTA"));
+      finVO.setProperty("SERIEENTSAFFIX", cabecalhoNotaVO.asString("SERIENOTA"));
+   }
+
+   /*
+    * Only foreign-currency rows with no quotation need one; a non-zero VLRMOEDA is kept.
+    */
+   private static boolean precisaCotacaoMoeda(final DynamicVO finVO) throws Exception {
+      return (finVO.asLong("CODMOEDA") != 0) && (finVO.asDouble("VLRMOEDA") == 0);
+   }
+
+   /*
+    * Fills the display quotation of a found row, taken for the negotiation date.
+    */
+   private static void preencherCotacaoMoeda(final DynamicVO finVO) throws Exception {
+      if (precisaCotacaoMoeda(finVO)) {
+         finVO.setProperty("VLRMOEDA", FinanceiroUtils.getCotacaoMoeda(finVO.asBigDecimal("CODMOEDA"), finVO.asTimestamp("DTNEG")));
+      }
+   }
+
+   /*
+    * Stores the quotation of the negotiation date on a movement being saved without one. A
+    * movement with no negotiation date is left as it is, since there is no date to quote.
+    */
+   private static void gravarCotacaoMoeda(final DynamicVO vo) throws Exception {
+      final Timestamp dtNeg = vo.asTimestamp("DTNEG");
+
+      if ((dtNeg != null) && precisaCotacaoMoeda(vo)) {
+         vo.setProperty("VLRMOEDA", FinanceiroUtils.getCotacaoMoeda(vo.asBigDecimal("CODMOEDA"), dtNeg));
       }
    }
 
@@ -108,6 +142,10 @@
          final BigDecimal valorIRPF = calculoImposto.calculaIRPF(vo);
          vo.setProperty("VLRIRF", BigDecimalUtil.getValueOrZero(valorIRPF));
       }
+
+      // The quotation is stored after the withholding values, so those are computed from the
+      // values as entered, whether or not INSS applied.
+      gravarCotacaoMoeda(vo);
    }
 
    @Override
@@ -116,8 +154,9 @@
 
       final CalculoInssIrpf calculoImposto = new CalculoInssIrpf();
 
-      // Unlike insert, update recomputes only when the session flag is set. It then writes zero
-      // for a null INSS instead of skipping.
+      // Unlike insert, update recomputes the withholding only when the session flag is set. It
+      // then writes zero for a null INSS instead of skipping. The quotation is stored regardless
+      // of the flag.
       if (calculaInssIrpfParceiroPf) {
          final BigDecimal valorINSS = calculoImposto.calculaINSS(vo);
 
@@ -126,5 +165,7 @@
          final BigDecimal valorIRPF = calculoImposto.calculaIRPF(vo);
          vo.setProperty("VLRIRF", BigDecimalUtil.getValueOrZero(valorIRPF));
       }
+
+      gravarCotacaoMoeda(vo);
    }
 }
